Progress reporting in the video analysis worker is repeated three times, and only the periodic report hands its listener a private copy of the plates; the closing and failure reports pass the live array. Make all three build their data the same way, with percentages, counts and error text unchanged.

The worker calls progress from three spots: periodically while decoding, once after the flush, and once in the catch branch. Each passes found.size and some form of plates, so the same argument list is spelled out three times. The copies have drifted: the decoding report takes a snapshot under the plates lock, with a comment saying listeners must not see later additions, while the other two pass the worker's own mutable array without the lock. The failure report is the more delicate one, because it goes out before the finally block, when whatever adds plates has probably not been shut down yet.

I want the snapshot rule to live in one place, so a small local function next to plates and found fits best. It already has both collections and progress in scope, so it only needs the percentage, the done flag and the error. Repeating the synchronized copy at the other two calls would fix the drift but add to the duplication. A private member function would need the collections and the callback passed in, which is no shorter. Defaults of false and null keep the periodic call down to its percentage.

Take a run that finishes with two plates found. Today the last call is progress(100, 2, plates, true, null) with the live array; afterwards it has the same values, but the third argument is a separate array with the same two entries. For a periodic report at 50 percent with one plate, the arguments are the same before and after: 50, 1, a copy, false, null. A cancelled run still ends with lastPct, and a failure still reports 0 with the same message.

I take the snapshot before reading found.size, as the decoding report does now. The one added cost is a further copy at the end of a run, which is small next to decoding. The failure path now also depends on that copy succeeding, which I accept because the periodic report already relies on it. A test should pin that the closing report keeps its percentage and count, and that an unreadable video still yields done with an error.

@@ -77,6 +77,12 @@
             val queue = UploadQueue.get(app)
             val plates = JSONArray()
             val found = HashSet<String>()
+            // Every report goes through here. Listeners get a copy, so later additions do not
+            // change data they already hold.
+            fun report(pct: Int, done: Boolean = false, error: String? = null) {
+                val snap = synchronized(plates) { JSONArray(plates.toString()) }
+                progress(pct, found.size, snap, done, error)
+            }
             val rc = settings.prefs.recConfig()
                 .let { if (detail) it.copy(tiles = "on") else it }
             // closed at the end, whether the clip was read through or not
@@ -105,19 +111,16 @@
                         // At 45 s of a 90 s clip this gives 50; the cap at 99 keeps 100 for the
                         // final call.
                         lastPct = if (dec.durationUs > 0) ((ts * 100) / dec.durationUs).toInt().coerceIn(0, 99) else 0
-                        // Listeners get a copy, so later additions do not change data they already
-                        // hold.
-                        val snap = synchronized(plates) { JSONArray(plates.toString()) }
-                        progress(lastPct, found.size, snap, false, null)
+                        report(lastPct)
                     }
                     !stop // false — декодирование останавливается
                 }
                 rec.flush()
                 // При отмене — процент, до которого успели дойти.
-                progress(if (stop) lastPct else 100, found.size, plates, true, null)
+                report(if (stop) lastPct else 100, done = true)
             } catch (e: Throwable) {
                 CrashLog.error("разбор записи охоты", e)
-                progress(0, found.size, plates, true, "Не удалось прочитать видео: ${e.message}")
+                report(0, done = true, error = "Не удалось прочитать видео: ${e.message}")
             } finally {
                 // made is set only once the constructor returns, so a failed constructor leaves
                 // nothing to close.
